When a cell in the vertical video list is reused, only the live row, the cast icon and the play button are reset. The cover and caption are replaced only when the new item has an article or media body. Items that have neither, or whose bean is null, therefore keep the previous item's blurred cover and text on screen, which looks like the wrong video.

Please make every bind start from a clean cell, so such items show no stale cover or caption. While doing this, reorganise the binding so the article and media paths share one cover-and-caption step and the cast-state rules live in one place. The visible behaviour for ordinary items should stay the same.

Today `bindData` starts with a short reset block. It hides `ll_living`, sets `ivCastState` to `GONE` and makes `iv_play` visible. The comment above the block says this is so a recycled cell never keeps another item's live indicator or cast icon. The cover (`iv_pic`) and the caption (`tv_content`) are not part of that reset. They are written only inside the `articleBean != null` branch and the `mediaBean != null` branch. An item that is an article with a null `getArticleBean()`, a subscribe item with a null `getMediaBean()`, or an item that is neither therefore falls through both branches. Its cell keeps whatever the last bound item drew.

Here is a concrete case. A cell is first bound to an article with short title "A" and a cover, then rebound to a subscribe item whose media bean is null. Under the present lines the live row is hidden, the cast icon is gone and the play button is visible. `tv_content` still reads "A", and `iv_pic` still shows the first item's blurred cover. Under the new lines the reset step also sets the image drawable of `iv_pic` to null and hides `tv_content`, so that cell shows an empty cover with no stale caption.

The fix belongs in the reset step, because that is the one place every bind passes through before any branch. I move the lookup of `iv_pic` to the top of `bindData`, next to `ivCastState`, so the reset can clear it. Clearing uses `setImageDrawable(null)`, which is plain `ImageView` API; `RCImageView` is probably an `ImageView` subclass, given how it is cast and used for an image here. For the caption I hide the view with `holder.setVisibility(R.id.tv_content, false)`, the same boolean form the holder already uses for `ll_living`. I prefer this to writing some placeholder text into it. The bind path that does have content then shows it again with `setVisibility(R.id.tv_content, true)`.

That "show it again" has to happen on every path that sets a caption. Otherwise a hidden caption would stay hidden for the next real item. This is one reason I fold the two duplicated cover-and-caption blocks into a single helper that takes the cover URL, short title and title. Both branches currently repeat `setImgBlur` followed by the same `TextUtils.isEmpty(shortTitle) ? title : shortTitle` fallback. One helper keeps the fallback rule and the visibility restore in one spot, so a later change cannot fix one branch and miss the other. The accessors probably return `String`, since their results are already passed straight to `setImgBlur` and `setText`.

The cast-state logic is the other awkward part. It is an `if` with an `else` that wraps a nested `if`/`else`. The comment has to spell out which states land where: 0 and 3 show the live row, 1, 2 and 5 show the finished icon, and anything else shows the broadcast icon. A `switch` on the cast state with grouped cases says exactly that. Case 0 and case 3 show the live row. Case 1, case 2 and case 5 show the finished icon. `default` shows the broadcast icon. I move it into its own method that takes the holder, `ivCastState` and the state. The `int castState = mediaBean.getCastState()` assignment compiles today, so passing the value to an `int` parameter works the same. The magic 18 becomes a named private constant, and the "only content type 18 changes the indicators" comment stays next to the check.

The corner-radius block moves unchanged into a small method. It still sets 4dp on the top-left and top-right corners and 0 on the bottom corners when `isRoundImg()` is true, and `setRadius(0)` otherwise. It is still applied at the end of every bind, after the content has been bound.

Order of operations is otherwise preserved. The reset runs first, then `setSearchTextColor`, then the branches, then the corners. An article with short title "" and title "T" still shows "T". A subscribe item of content type 18 with cast state 4 still ends with `ll_living` hidden, the cast icon visible and set to `ic_show_live_broadcast`. With state 3 it still shows `ll_living` and hides the icon. A subscribe item of another content type still keeps only the reset state for the indicators. The play button is still always made visible. I leave it visible for empty cells too, since hiding it would be a separate decision about what an empty cell should look like.

One edge I cannot fully close from here is `setImgBlur`. It probably loads asynchronously through an image library. If an earlier load for the same view were still in flight, it could land after the drawable is cleared. Such libraries usually cancel the previous request when a view is reused, but that still has to be checked. It does not affect the null-bean case, because no new load is started there.

The class keeps its constructor and its `bindData` override with the same signature, so the adapter's `addStyle(STYLE_SMALL_VIDEO, R.layout.item_hj_vertical_video, new NewsHjVerticalVideoHolder(this))` registration is untouched. All new helpers are private.

A test should bind one holder three times in a row. First it binds an article with a cover and short title. Then it binds a subscribe item with a null media bean, and it asserts that `tv_content` is hidden and `iv_pic` has no drawable. Next it binds a real article again and checks that the caption is visible with the short-title fallback applied. It should also cover type 18 with each of the states 0, 1, 3, 4 and 5 and pin down which indicator ends up visible. Finally it should check both settings of `isRoundImg()` for the corner radii.

@@ -24,6 +24,8 @@
 
 public class NewsHjVerticalVideoHolder extends BaseItemHolder<VerticalVideoAdapter, XYBaseViewHolder, NewsItemBean> {
 
+    private static final int CAST_CONTENT_TYPE = 18;
+
     public NewsHjVerticalVideoHolder(VerticalVideoAdapter adapter) {
         super(adapter);
     }
@@ -31,52 +33,74 @@
     @Override
     public void bindData(XYBaseViewHolder holder, NewsItemBean bean, int position) {
         ImageView ivCastState = holder.getImageView(R.id.iv_cast_state);
-        // These resets come before any branch, so a recycled cell never keeps another item's live
-        // indicator or cast icon.
-        holder.setVisibility(R.id.ll_living, false);
-        ivCastState.setVisibility(View.GONE);
-        holder.setVisibility(R.id.iv_play, View.VISIBLE);
+        RCImageView iv_pic = (RCImageView) holder.getView(R.id.iv_pic);
+        // The reset comes before any branch, so a recycled cell never keeps another item's live
+        // indicator, cast icon, cover or caption.
+        resetCell(holder, ivCastState, iv_pic);
         holder.setSearchTextColor(AppThemeInstance.getInstance().getSearchTextColor());
         if (bean.isArticle()) {
             NewsArticleBean articleBean = bean.getArticleBean();
             if (articleBean != null) {
-                holder.setImgBlur(R.id.iv_pic, articleBean.getMCoverImg_s());
-                // A null or empty short title falls back to the full title.
-                holder.setText(R.id.tv_content, TextUtils.isEmpty(articleBean.getShorttitle()) ? articleBean.getTitle() : articleBean.getShorttitle());
+                bindCover(holder, articleBean.getMCoverImg_s(), articleBean.getShorttitle(), articleBean.getTitle());
             }
         } else if (bean.isSubscribe()) {
             MediaBean mediaBean = bean.getMediaBean();
             if (mediaBean != null) {
-                holder.setImgBlur(R.id.iv_pic, mediaBean.getCoverImg_s());
-                holder.setText(R.id.tv_content, TextUtils.isEmpty(mediaBean.getShorttitle()) ? mediaBean.getTitle() : mediaBean.getShorttitle());
-                int type = bean.getContentType();
+                bindCover(holder, mediaBean.getCoverImg_s(), mediaBean.getShorttitle(), mediaBean.getTitle());
                 // Only content type 18 changes the indicators. Other types keep the state set by
-                // the resets above.
-                if (type == 18) {
-                    // States 0 and 3 show the live row, and states 1, 2 and 5 show the finished
-                    // icon. Any other state, such as 4, shows the broadcast icon.
-                    int castState = mediaBean.getCastState();
-                    // 直播中
-                    if (castState == 0 || castState == 3) {
-                        holder.setVisibility(R.id.ll_living, true);
-                        ivCastState.setVisibility(View.GONE);
-                    } else {
-                        if (castState == 1 || castState == 2 || castState == 5) {
-                            holder.setVisibility(R.id.ll_living, false);
-                            ivCastState.setVisibility(View.VISIBLE);
-                            ivCastState.setImageResource(R.drawable.ic_show_live_finished);
-                        } else {
-                            holder.setVisibility(R.id.ll_living, false);
-                            ivCastState.setVisibility(View.VISIBLE);
-                            ivCastState.setImageResource(R.drawable.ic_show_live_broadcast);
-                        }
-                    }
+                // the reset above.
+                if (bean.getContentType() == CAST_CONTENT_TYPE) {
+                    bindCastState(holder, ivCastState, mediaBean.getCastState());
                 }
             }
         }
-        RCImageView iv_pic = (RCImageView) holder.getView(R.id.iv_pic);
-        // With round images on, only the top two corners get a 4dp radius. Otherwise every corner
-        // is square.
+        applyCornerRadius(iv_pic);
+    }
+
+    // Clears what a previous item may have left on a recycled cell and shows the play button.
+    private void resetCell(XYBaseViewHolder holder, ImageView ivCastState, RCImageView iv_pic) {
+        holder.setVisibility(R.id.ll_living, false);
+        ivCastState.setVisibility(View.GONE);
+        holder.setVisibility(R.id.iv_play, View.VISIBLE);
+        iv_pic.setImageDrawable(null);
+        holder.setVisibility(R.id.tv_content, false);
+    }
+
+    private void bindCover(XYBaseViewHolder holder, String cover, String shortTitle, String title) {
+        holder.setImgBlur(R.id.iv_pic, cover);
+        holder.setVisibility(R.id.tv_content, true);
+        // A null or empty short title falls back to the full title.
+        holder.setText(R.id.tv_content, TextUtils.isEmpty(shortTitle) ? title : shortTitle);
+    }
+
+    // States 0 and 3 show the live row, and states 1, 2 and 5 show the finished icon. Any other
+    // state, such as 4, shows the broadcast icon.
+    private void bindCastState(XYBaseViewHolder holder, ImageView ivCastState, int castState) {
+        switch (castState) {
+            // 直播中
+            case 0:
+            case 3:
+                holder.setVisibility(R.id.ll_living, true);
+                ivCastState.setVisibility(View.GONE);
+                break;
+            case 1:
+            case 2:
+            case 5:
+                holder.setVisibility(R.id.ll_living, false);
+                ivCastState.setVisibility(View.VISIBLE);
+                ivCastState.setImageResource(R.drawable.ic_show_live_finished);
+                break;
+            default:
+                holder.setVisibility(R.id.ll_living, false);
+                ivCastState.setVisibility(View.VISIBLE);
+                ivCastState.setImageResource(R.drawable.ic_show_live_broadcast);
+                break;
+        }
+    }
+
+    // With round images on, only the top two corners get a 4dp radius. Otherwise every corner
+    // is square.
+    private void applyCornerRadius(RCImageView iv_pic) {
         if (BaseApplication.instance().isRoundImg()) {
             iv_pic.setTopLeftRadius(SizeUtils.dp2px(4f));
             iv_pic.setTopRightRadius(SizeUtils.dp2px(4f));
